An attribute knows whether it expects a number, which options it offers and whether it is a yes/no question, yet it stores any text as its answer and cannot say whether that text makes sense. A numeric attribute can hold "abc" and nothing on it tells a screen so before the listing goes out. Let an attribute report whether an answer is missing, fits, or is wrong, and in the last case why, both for the stored answer and for text not stored yet. Setting, showing and sending answers must stay as they are.

The setter for the answer is the place to begin. setEditedValue copies its argument into editedValue and notifies binding id 53, and that is all it does. Nothing in it looks at isNum or at the option array, although both sit on the same object. The knowledge needed to judge an answer and the answer itself live side by side and never meet.

That matters because the text travels on. The field binding passes whatever it holds to setEditedValue, and the worker that posts a listing only asks whether the answer is non-empty before it adds the attribute. So a wrong answer is treated just like a right one until the server sees it, and what the server does then is something I would have to check.

I want the attribute to answer a question, not to enforce a rule. Throwing from setEditedValue, or ignoring bad text there, would be the short way, but a text field probably calls it while the user is still typing, and a half-typed number such as "-" would then be refused. It would also change what present callers get. So the setter keeps storing everything, and the verdict is a separate call.

The verdict needs more than a boolean. A screen that wants to help the user has to tell "not a number" from "not one of the choices", and an unanswered attribute is neither right nor wrong. I use an enum, AnswerState, with EMPTY, ACCEPTED, NOT_A_NUMBER, UNKNOWN_OPTION and NOT_A_FLAG. Its isProblem method is true for the last three only, so code that just wants to hold back a listing has one thing to ask. Message texts stay out of the model, since wording belongs with the screens.

There are two entry points because there are two moments. getAnswerState judges what is stored, which suits a last look before sending. checkAnswer takes a text and stores nothing, which suits a dialog that wants to judge input before it accepts it. The first simply hands editedValue to the second, so they cannot drift apart.

Take a numeric TEXT attribute with the suffix "kg". Today setEditedValue("25 kg") stores "25 kg", and the display line, which appends a space and the suffix, gives "25 kg kg"; no call reveals the mistake. With the new code the same text is still stored and shown that way, but getAnswerState gives NOT_A_NUMBER. With "25" the result is ACCEPTED, and with an empty text it is EMPTY.

For the number test I choose BigDecimal over Double.parseDouble. The latter takes "NaN", "25d" and text with surrounding spaces, none of which a person means as a quantity in a form. BigDecimal's constructor rejects all three with a NumberFormatException, which I turn into false. It does let exponent notation such as "1e5" through, and that is harmless enough not to deserve a hand-written pattern.

A decimal comma is the awkward case. "2,5" comes out as NOT_A_NUMBER. I could swap the comma for a point before parsing, but the stored text would still carry the comma, and the check would then vouch for a form that nothing here shows the receiver to understand. For the same reason I do not trim: the verdict is about the exact text that is stored, not a tidied copy of it.

For SELECT the answer has to equal one entry of value exactly. With the options "Red" and "Blue", "Blue" is ACCEPTED and "blue" is UNKNOWN_OPTION. The selector dialog builds its list from that same array, so the stored text is probably one of the entries as written. If the array is null or empty there is nothing to compare with, and I accept the answer; blaming the user for a list that never arrived would leave them no way out.

For BOOL the valid answers are already fixed by setChecked, which writes "1" or "0". If the check had its own copies of those literals, the writer and the judge could part ways one day. I give the pair names, FLAG_ON and FLAG_OFF, and let both places use them. The values are identical, so setChecked writes exactly what it writes now. A text such as "yes" passed to setEditedValue on a BOOL attribute is then NOT_A_FLAG.

TAG I leave alone on purpose. Nothing in the model says whether such an answer is a single entry or several joined together, and a strict comparison with the options could flag good answers. Accepting any non-empty text is the honest result until that format is settled. The isNum flag is likewise consulted for TEXT only; a SELECT attribute with numeric options is already held to its list.

A missing type needs care, because a switch on a null enum throws. Gson gives null for an enum value it does not recognise, so an attribute of some future kind could reach this code. I test for null first and accept, in line with the rule that something which cannot be measured is not a problem. Emptiness is tested even before that, so an unanswered attribute is EMPTY whatever its type.

Compatibility looks simple: the state is computed on each call, so no instance field appears and the JSON is unaffected. One thing still has to be checked. The class is Serializable, and new public methods alter the default version id unless one is declared, so if instances are kept on disk across app updates, which I think unlikely, that would need handling. A binding that shows the state also has to know that it sends no notification of its own.

Tests should pin down each type with one good and one bad answer, plus null and empty text giving EMPTY. I would add "2,5", " 25" and "NaN" for a numeric TEXT attribute, the same "abc" being ACCEPTED once isNum is false, and SELECT with a null array. Two more matter for existing behaviour: setChecked(true) and setChecked(false) still yield "1" and "0" and are both ACCEPTED on a BOOL attribute, and checkAnswer leaves getEditedValue unchanged.

@@ -3,6 +3,8 @@
  * answer lives in editedValue and a checked flag that setChecked mirrors into it. Gson writes back
  * only id, name and editedValue, since the other exposed fields set serialize = false. Equality
  * and hashing use id, checked and editedValue, so two metas differ whenever the answer differs.
+ * checkAnswer and getAnswerState tell whether an answer suits the type, the numeric flag and the
+ * options; the setters do not enforce it.
  */
 package com.lanridex.gartetia.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +61,36 @@
 		}
 	}
 
+	/**
+	 * What checkAnswer makes of an answer. isProblem is true only for the states that the user has
+	 * to correct.
+	 */
+	public enum AnswerState {
+		/** Nothing has been answered: null or an empty text. */
+		EMPTY(false),
+		/** The answer fits, or there is nothing to measure it against. */
+		ACCEPTED(false),
+		/** A numeric attribute was answered with something other than a number. */
+		NOT_A_NUMBER(true),
+		/** The answer is not one of the options of the attribute. */
+		UNKNOWN_OPTION(true),
+		/** A yes/no attribute was answered with something other than '1' or '0'. */
+		NOT_A_FLAG(true);
+
+		private final boolean problem;
+
+		AnswerState(boolean problem) {
+			this.problem = problem;
+		}
+
+		public boolean isProblem() {
+			return problem;
+		}
+	}
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	@Expose
 	@SerializedName("id")
 	public long id;
@@ -74,10 +107,16 @@
 	@SerializedName("category_id")
 	public long categoryId;
 
+	/**
+	 * Whether a TEXT answer has to be a number; checkAnswer ignores it for the other types.
+	 */
 	@Expose(serialize = false)
 	@SerializedName("is_num")
 	public boolean isNum;
 
+	/**
+	 * The options on offer; checkAnswer holds a SELECT answer to them.
+	 */
 	@Expose(serialize = false)
 	@SerializedName("value")
 	public String[] value;
@@ -131,7 +170,7 @@
 		this.checked = checked;
 		// Also sets editedValue to '1' or '0', so the flag is written out as the answer; no change
 		// notification is sent.
-		editedValue = checked ? "1" : "0";
+		editedValue = checked ? FLAG_ON : FLAG_OFF;
 	}
 
 	public String getDisplayValue() {
@@ -139,7 +178,53 @@
 		return editedValue + " " + suffix;
 	}
 
+	/**
+	 * Judges the stored answer in the same way as checkAnswer.
+	 */
+	public AnswerState getAnswerState() {
+		return checkAnswer(editedValue);
+	}
+
+	/**
+	 * Tells whether the given text would suit this attribute, without storing it. The text is
+	 * judged exactly as it stands: it is not trimmed, and a decimal comma is not a number.
+	 */
+	public AnswerState checkAnswer(String answer) {
+		if (answer == null || answer.isEmpty()) return AnswerState.EMPTY;
+
+		// Gson leaves the type null when the JSON holds one that the enum does not know.
+		if (type == null) return AnswerState.ACCEPTED;
+
+		switch (type) {
+			case TEXT:
+				return !isNum || isNumber(answer) ? AnswerState.ACCEPTED : AnswerState.NOT_A_NUMBER;
+			case SELECT:
+				return isOption(answer) ? AnswerState.ACCEPTED : AnswerState.UNKNOWN_OPTION;
+			case BOOL:
+				return FLAG_ON.equals(answer) || FLAG_OFF.equals(answer) ? AnswerState.ACCEPTED : AnswerState.NOT_A_FLAG;
+			default:
+				// Nothing here fixes how a TAG answer is written, so any text is accepted.
+				return AnswerState.ACCEPTED;
+		}
+	}
+
+	private static boolean isNumber(String answer) {
+		try {
+			// Stricter than Double.parseDouble, which also takes 'NaN', '25d' and outer spaces.
+			new BigDecimal(answer);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isOption(String answer) {
+		// Without a list of options there is nothing to hold the answer to.
+		return value == null || value.length == 0 || Arrays.asList(value).contains(answer);
+	}
+
 	public void setEditedValue(String editedValue) {
+		// Any text is stored, fitting or not; getAnswerState tells which it is.
 		this.editedValue = editedValue;
 		// Sets the answer and notifies binding id 53; setChecked changes editedValue without going
 		// through here.
